The loading indicators driven by the Single transformers go off too early when streams overlap. If a reload starts on the same flag, dialog or refresh spinner before the previous stream is over, the old stream's end switches the indicator off while the new one is still working, so the screen looks finished when it is not. The end of an older stream should leave the indicator alone once a newer one has started on it; the newest stream's end or disposal should still switch it off. Streams that do not overlap must behave as they do today.

The three indicator transformers, status for a boolean LiveData and the two bindStatus variants for a dialog and a refresh layout, share one shape. They switch the indicator on in doOnSubscribe and off in doFinally. Each stream treats the indicator as its own, and nothing records that another stream may have switched it on since. The off action is unconditional, and that is the whole cause of the problem.

Take a flag called loading and two loads on it. Load A subscribes and the flag becomes true. The user changes a filter, load B subscribes, and the flag is set to true again. Then A ends, and its doFinally sets false although B is still running. The values go true, true, false, and when B ends another false. Between the last two the screen claims to be idle. What I want is true, true, then nothing when A ends, and false when B ends.

Overlap does not even need two threads. doFinally runs its action after the success or error has gone downstream, so a subscriber that starts the next load from its success callback subscribes that load first. The flag is set to true for the new load, and then the old stream's doFinally sets it to false. Chained loads on one flag can therefore lose their indicator on a single thread.

The obvious remedy is to count running streams per indicator and switch off at zero. I decide against it, because a count is only right if every stream reports its end. The comment on the error transformer says that a failure ends there and the subscriber hears nothing of it, so a stage composed after it probably never sees the stream finish. The same goes for a stage composed after the point where a subscription is cancelled. One missed end would leave the count above zero, and the indicator would stay on through every later successful load. Today the next load to finish clears it, and I do not want to lose that.

So I let the newest subscription own the indicator. Each subscription gets a token, and starting records that token as the latest for its target. Ending switches the indicator off only if the recorded token is still its own. An older stream that never reports its end does no harm, since the next one simply takes over. The price is that if B finishes before A, the indicator goes off at B's end while A is still running. That already happens now, and the case to mend is the superseded stream, so I accept it and say in the comments that the latest stream decides.

The token has to belong to a subscription and not to the transformer. A Single can be subscribed more than once, for example by a retry further down, and the overlap can then be between two subscriptions of the same composed stream. Wrapping the chain in Single.defer gives each subscription a fresh token, while the doOnSubscribe and doFinally calls keep their places relative to the upstream.

The record has to live outside the transformer as well, because callers ask for a new one each time they compose, as in compose(Singles.status(loading)). Two loads on the same flag share nothing but the flag. A static map from target to token connects them. I use a WeakHashMap so that a stream which never ends does not pin a dialog or a layout in the map; the values are plain objects that refer to nothing. A stream that ends as the owner takes its own entry out.

Subscription and completion may happen on different threads, so the map needs a lock, and the lock has to cover the switching too. If the ownership check were separate from the off action, a new stream could start between them, set the flag to true, and have it overwritten by the late false. Running both under one lock closes that gap. The actions are short, and the lock is reentrant, so an observer that starts another stream while the flag is changing on the same thread is fine. The entry goes before the off action runs, so such a nested start records its own token and keeps it.

I keep switching on unconditional. A second stream on the same flag still sets true, and still shows a dialog that may have been closed in the meantime. What disappears is the off action of a superseded stream, so an observer of the flag sees one fewer false in an overlap. With A and B both done, the last value is still false.

Many callers pass a new LoadingDialog for every request. Each of those is a target of its own, so its only stream is always the latest, and the dialog is shown at subscription and hidden at the end or on disposal as before. The signatures of the three public methods stay as they are. The logic goes into one private helper that takes the target with an on action and an off action, so that the flag, the dialog and the spinner cannot drift apart. Status.set, Status.show, Status.hide and Status.onMain are still called with the same arguments.

Tests can use SingleSubject sources and a MutableLiveData with the main thread replaced for the test. The central case starts A and B on one flag, completes A, expects true, completes B, and expects false. The same sequence with A disposed instead of completed should give the same values.

Three more cases are worth pinning down. A second load started from the first one's success callback must leave the flag true until that second load ends. An older stream that never ends must not prevent a newer one from clearing the flag. Two different flags must not affect each other, and a single stream must still give true and then false on success, on error and on disposal.

@@ -14,15 +14,23 @@
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Transformers and converters for Single streams: threading, status flags, errors into LiveData,
  * and the subscription kept in a CompositeDisposable.
+ * Where streams overlap on one flag, dialog or spinner, the latest to subscribe decides when it goes off.
  */
 public final class Singles {
+    /** The token of the latest subscription on each indicator; also the lock for switching them. */
+    private static final Map<Object, Object> LATEST = new WeakHashMap<>();
+
     private Singles() {
     }
 
@@ -31,22 +39,28 @@
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** The flag is true from subscription until the stream ends or is disposed. */
+    /**
+     * The flag is true from subscription until the stream ends or is disposed. A stream that ends
+     * after a newer one has started on the same flag leaves it alone.
+     */
     public static <T> SingleTransformer<T, T> status(MutableLiveData<Boolean> status) {
-        return upstream -> upstream.doOnSubscribe(d -> Status.set(status, true))
-                .doFinally(() -> Status.set(status, false));
+        return indicate(status,
+                () -> Status.set(status, true),
+                () -> Status.set(status, false));
     }
 
-    /** Shows the dialog from subscription until the stream ends or is disposed. */
+    /** Shows the dialog from subscription until the latest stream on it ends or is disposed. */
     public static <T> SingleTransformer<T, T> bindStatus(LoadingDialog dialog) {
-        return upstream -> upstream.doOnSubscribe(d -> Status.show(dialog))
-                .doFinally(() -> Status.hide(dialog));
+        return indicate(dialog,
+                () -> Status.show(dialog),
+                () -> Status.hide(dialog));
     }
 
-    /** Shows the refresh spinner from subscription until the stream ends or is disposed. */
+    /** Shows the refresh spinner from subscription until the latest stream on it ends or is disposed. */
     public static <T> SingleTransformer<T, T> bindStatus(androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh) {
-        return upstream -> upstream.doOnSubscribe(d -> Status.onMain(() -> refresh.setRefreshing(true)))
-                .doFinally(() -> Status.onMain(() -> refresh.setRefreshing(false)));
+        return indicate(refresh,
+                () -> Status.onMain(() -> refresh.setRefreshing(true)),
+                () -> Status.onMain(() -> refresh.setRefreshing(false)));
     }
 
     /** A failure goes into the LiveData and ends there; the subscriber hears nothing of it. */
@@ -101,4 +115,34 @@
     private static <T> Single<Optional<T>> wrap(SingleSource<T> source) {
         return Single.wrap(source).map(Optional::ofNullable).onErrorReturnItem(Optional.empty());
     }
+
+    /**
+     * Switches an indicator on at each subscription and off at its end, unless a newer subscription
+     * has taken the target over in the meantime.
+     */
+    private static <T> SingleTransformer<T, T> indicate(Object target, Action on, Action off) {
+        return upstream -> Single.defer(() -> {
+            Object token = new Object();
+            return upstream.doOnSubscribe(d -> begin(target, token, on))
+                    .doFinally(() -> end(target, token, off));
+        });
+    }
+
+    private static void begin(Object target, Object token, Action on) throws Exception {
+        synchronized (LATEST) {
+            LATEST.put(target, token);
+            on.run();
+        }
+    }
+
+    private static void end(Object target, Object token, Action off) throws Exception {
+        // Check and switch under one lock, so that no newer stream can begin between the two.
+        synchronized (LATEST) {
+            if (LATEST.get(target) != token) {
+                return;
+            }
+            LATEST.remove(target);
+            off.run();
+        }
+    }
 }
